The general seven-argument constructor of the composable content lambda is meant only for the foldable (kind 0) and pager header (kind 3) cases, but it accepts any kind and any argument types. A wrong kind number, such as 1, 2 or 7, or arguments in the wrong order, is not caught when the object is built. The mistake shows up later, during composition, as a cast failure far from its cause, or the pager header renders silently for an unknown kind. Such misuse should fail where the object is built, with a message naming the kind and the offending argument.

The class packs four different restart calls into one object. It keeps seven fields: `attachment`, `bitmap`, `label` and `callback` are untyped, and an integer `kind` tells `invoke` how to cast them. The two typed constructors fix the kind to 2 and 1, and their parameter types guarantee what `invoke` later reads back. The seven-argument constructor is different. It takes `Object`, `Object`, `Object` and a `u6.Function`, together with a caller-supplied `kind`, and stores them without any check. Its own documentation says it is for kinds 0 and 3 only, but nothing enforces that.

This causes two separate problems. First, the switch in `invoke` sends every kind other than 0, 1 and 2 to `default`, and `default` is written as the pager header path. A kind of 7 or -1 therefore calls `PagerHeaderKt.pagerHeaderRecomposed` and may even appear to work, which hides the mistake. Second, the seven-argument constructor can be given kind 1 or 2. It then produces an object whose fields hold the kind-3 or kind-0 shapes, while `invoke` casts them to `List`, `q_2`, `FileAttachment` or `Bitmap`. In every such case the failure is a `ClassCastException` raised during composition. Its message names two unrelated types and points into this switch rather than at the call site that built the object.

Take `new ContentLambda(state, onClick, "Title", onPageChange, 0, 6, 1)`, where `state` is a `t0.I_2`. Today the object is built without complaint. When the composer invokes it, case 1 casts `attachment` to `List` and throws. With the change, the constructor rejects kind 1 immediately with an `IllegalArgumentException` saying that it supports only kinds 0 and 3. The same arguments with kind 7 currently render the pager header. Now they are also refused at construction.

The second example is a swapped argument for a legitimate kind. Suppose kind 0 is built with a `String` where the `TextHolder` belongs. Today case 0 fails when it casts `this.bitmap` to `TextHolder`. After the change the constructor reports that kind 0 expects `bitmap` of type `TextHolder` and names the class it actually received. This points at the exact slot, which the current comment on the constructor can only warn about.

One alternative is to keep the switch and only turn `default` into a throw. That fixes the unknown-kind case but still reports the error during composition, and it does nothing about kind 1 or 2 arriving through the untyped constructor. Another is to split the class or add typed constructors for kinds 0 and 3. That would change how existing callers construct the object and would go well beyond a fix. Validating inside the existing constructor keeps its signature and every correct call unchanged. It only moves the failure for incorrect calls to the point where the mistake is made.

The check has two parts. The first restricts `kind` to 0 or 3. The second compares each untyped argument against exactly the type that the matching branch of `invoke` casts it to. For kind 0 that is `y_2`, `TextHolder`, `f0_2` and `Function2`. For kind 3 it is `t0.I_2`, `Function0`, `String` and `Function1`. A small private static helper does the `isInstance` test so that the eight checks stay readable. The helper lets `null` through on purpose, because a cast of `null` in `invoke` succeeds today. A nullable title or scope that works now must keep working, and rejecting it would break callers that are correct.

In `invoke`, the pager header path becomes an explicit `case 3`, and `default` throws an `IllegalStateException` that names the kind. With the constructors as they become, `default` can no longer be reached. The switch still has to return on every path, though, and an explicit throw reads more honestly than treating every unknown value as a pager header. The comment that said `default` is reached by any kind outside 0 to 2 becomes false and has to be reworded for `case 3`.

Several comments describe the old behaviour and need updating. The header says the seven-argument constructor "is used for kinds 0 and 3". It should now say that the constructor accepts only those kinds and rejects mismatches. The field comments on `attachment` and `bitmap` describe the kind-3 contents as "otherwise" and "the default". They should name kind 3 directly, since no other kind can reach those shapes any more. The constructor's Javadoc should state that a wrong kind or a wrong argument type throws.

Two edge cases need thought. Throwing in the constructor before the final fields are assigned is legal in Java, so the validation can run first. Callers pass `u6.Function` as the callback, and the helper takes `Object`, so the type tests on `Function2` and `Function1` work without any new import. The typed constructors for kinds 1 and 2 are untouched, because their parameter types already provide the guarantee.

A test should build kinds 0 and 3 with correctly typed arguments and with `null` labels and confirm that no exception occurs. It should confirm that kinds 1, 2, 7 and -1 through the seven-argument constructor throw `IllegalArgumentException`. It should confirm that a `String` in the `bitmap` slot for kind 0, and a `TextHolder` in the `bitmap` slot for kind 3, are both rejected with a message naming `bitmap`. It should also check that objects from the two typed constructors still dispatch to the file preview and dropdown paths.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for one of four composable restart calls into shared untyped fields and
- * replays them through Function2. The seven-argument constructor takes kind explicitly and is used
- * for kinds 0 and 3. The two typed constructors fix kind to 2 and 1. invoke casts each field to
+ * replays them through Function2. The seven-argument constructor takes kind explicitly and accepts
+ * only kinds 0 and 3, rejecting any other kind or a mismatched argument type when the object is
+ * built. The two typed constructors fix kind to 2 and 1. invoke casts each field to
  * what its kind needs, so a field's real type depends on which constructor built the object and
  * with which kind.
  */
@@ -30,12 +31,12 @@
     public final int kind;
     /**
      * Holds a y_2 scope for kind 0, a List for kind 1, a FileAttachment for kind 2 and a t0.I_2
-     * state otherwise.
+     * state for kind 3.
      */
     public final Object attachment;
     /**
-     * Holds a Bitmap only for kind 2; for kind 0 and kind 1 it holds a TextHolder, and for the
-     * default a Function0.
+     * Holds a Bitmap only for kind 2; for kind 0 and kind 1 it holds a TextHolder, and for kind 3
+     * a Function0.
      */
     public final Object bitmap;
     /**
@@ -51,9 +52,23 @@
 
     /**
      * Parameter names do not match the fields they fill: for kind 0 the first three must be y_2,
-     * TextHolder and f0_2, and for kind 3 t0.I_2, Function0 and String.
+     * TextHolder and f0_2, and for kind 3 t0.I_2, Function0 and String. Any other kind, or an
+     * argument that invoke could not cast for the given kind, throws IllegalArgumentException.
      */
     public ContentLambda(Object u0StateHolder, Object fileHolder, Object textHolder, u6.Function callback, int index, int stateIndex, int kind) {
+        if (kind == 0) {
+            requireType(u0StateHolder, y_2.class, "attachment", kind);
+            requireType(fileHolder, TextHolder.class, "bitmap", kind);
+            requireType(textHolder, f0_2.class, "label", kind);
+            requireType(callback, Function2.class, "callback", kind);
+        } else if (kind == 3) {
+            requireType(u0StateHolder, t0.I_2.class, "attachment", kind);
+            requireType(fileHolder, Function0.class, "bitmap", kind);
+            requireType(textHolder, String.class, "label", kind);
+            requireType(callback, Function1.class, "callback", kind);
+        } else {
+            throw new IllegalArgumentException("Seven-argument constructor supports only kinds 0 and 3, got " + kind);
+        }
         this.kind = kind;
         this.attachment = u0StateHolder;
         this.bitmap = fileHolder;
@@ -85,12 +100,14 @@
             case 2:
                 Function0 function0 = (Function0) this.callback;
                 return FileInputPreviewKt.rerenderImageFilePreview((FileAttachment) this.attachment, (Bitmap) this.bitmap, (String) this.label, this.index, function0, this.stateIndex, composer, intValue);
-            default:
-                // Reached by any kind outside 0 to 2; the seven-argument constructor must then
-                // have received a t0.I_2, a Function0 and a String in that order.
+            case 3:
+                // Only built by the seven-argument constructor, which has checked that it received
+                // a t0.I_2, a Function0 and a String in that order.
                 t0.I_2 state = (t0.I_2) this.attachment;
                 Function1 function1 = (Function1) this.callback;
                 return PagerHeaderKt.pagerHeaderRecomposed(state, (Function0) this.bitmap, (String) this.label, function1, this.index, this.stateIndex, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + i);
         }
     }
 
@@ -121,4 +138,15 @@
         this.index = index;
         this.stateIndex = stateIndex;
     }
+
+    /**
+     * Fails at construction when a value given to the seven-argument constructor cannot be cast
+     * to the type its kind reads back in invoke; null is let through as invoke would cast it.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
